USACoderFactory.initialize locates its config under the directory named by the g1.server.modules.dir system property, but never checks that the property is set. When it is missing, the lookup quietly falls back to a path under the current working directory, so startup either fails with a misleading "Unable to find config file" path or loads whatever stray config happens to be there. A blank value ends up at the filesystem root instead. If the expected path is a directory, the failure surfaces only as a wrapped reader error. Initialization should say plainly what is wrong with the config location.

Today initialize builds the config path as new File(System.getProperty("g1.server.modules.dir"), "c1p"), then "conf", then "usacoder-config.xml". The only check is configFile.exists(). After that a FileReader is opened and the document is parsed. Any exception from those steps is wrapped in a ConfigurationException that carries no message of its own.

The weak spot is the first line. When the property is unset, getProperty returns null. The File(String, String) constructor treats a null parent as absent, so the result is simply the relative path c1p. For a process started in /opt/app, the factory then looks at /opt/app/c1p/conf/usacoder-config.xml. If nothing is there, the error reads "Unable to find config file: /opt/app/c1p/conf/usacoder-config.xml". That sends whoever reads it to look at the working directory rather than at the missing property. If a config file does happen to sit there, for example a copy left behind in a checkout, it is loaded without complaint and every coder the factory creates runs with it.

An empty property value is no better. File with an empty parent resolves the child against the default parent directory, so the path becomes /c1p/conf/usacoder-config.xml on Unix. That is also a location nobody asked for.

The second gap is narrower. exists() is true for a directory. If usacoder-config.xml is a directory, or a file the process cannot read, the check passes and FileReader throws FileNotFoundException. The catch then wraps it. The resulting ConfigurationException carries only the reader's own text and none of the factory's framing.

I want initialize to refuse early and clearly in each of these cases. First I read the property once and reject null or a value that is empty after trimming, with a message that names the property. The property name goes into a private constant so the lookup and the message cannot drift apart. It stays private because nothing outside the factory needs it. I then keep the existing exists() check and its message exactly as they are, so a genuinely missing file under a correctly set directory reports what it reports today. After it I add isFile() and canRead() checks, each with its own message that carries the absolute path.

I also considered making the catch block more informative. ConfigurationException is only ever built here from a String or from a Throwable, so I cannot attach both a path and a cause without guessing at constructors or relying on initCause behaving. Catching ConfigurationException separately would also fail to compile if nothing in the try block declares it. So the parse and read handling stays as it is. The new checks catch the file-level problems before the reader is opened, which is where the useful context is.

Callers see no difference when the property is set and the file is a readable regular file. The example program and the test host call setRemoteComponentManager, setCasing and initialize in that order, and they probably run with the property set. They go down the same path as before and receive the same shared USAConfig. The only visible changes are new ConfigurationException messages in situations that previously either misled or succeeded by accident. A caller that depended on picking up a config from the working directory without setting the property would now fail, and that is the point. The class header comment and the comment inside initialize both describe the lookup, so both need to mention the property requirement.

Tests should pin down four things. With g1.server.modules.dir cleared, initialize throws a ConfigurationException whose message names the property, even if a c1p/conf/usacoder-config.xml exists under the working directory. A value of "  " is rejected the same way. With the property pointing at a tree where usacoder-config.xml is a directory, the message says it is not a file. With a valid tree, initialize succeeds and newInstance still yields a configured coder.

@@ -1,7 +1,9 @@
 /*
  * Creates USACoder instances that share one configuration and casing. initialize parses the XML
- * config once; each newInstance borrows a C1P handle from the remote component manager, wraps it
- * in a new coder, sets its three feature codes and applies the shared config.
+ * config once from the modules directory named by the g1.server.modules.dir system property, and
+ * fails if that property is unset or blank; each newInstance borrows a C1P handle from the remote
+ * component manager, wraps it in a new coder, sets its three feature codes and applies the shared
+ * config.
  * setRemoteComponentManager, setCasing and initialize must all run before newInstance.
  */
 package com.g1.component.coder.usa;
@@ -26,6 +28,11 @@
 	public final static String DPV_FEATURE = "DPV";
 	public final static String LACS_FEATURE = "LLK";
 
+	/**
+	 * System property naming the server modules directory that holds c1p/conf.
+	 */
+	private final static String MODULES_DIR_PROPERTY = "g1.server.modules.dir";
+
 
 	private Casing casing;
 
@@ -43,13 +50,25 @@
 
 	public void initialize() throws ConfigurationException {
 
-		// Looks for <g1.server.modules.dir>/c1p/conf/usacoder-config.xml; a missing file fails
-		// before any parsing.
-		File modulesDir = new File(System.getProperty("g1.server.modules.dir"), "c1p");
+		// Looks for <g1.server.modules.dir>/c1p/conf/usacoder-config.xml. The property must be set
+		// and non-blank; otherwise the path would resolve against the working directory or the
+		// filesystem root. A missing, non-regular or unreadable file fails before any parsing.
+		String modulesRoot = System.getProperty(MODULES_DIR_PROPERTY);
+		if (modulesRoot == null || modulesRoot.trim().length() == 0) {
+			throw new ConfigurationException("System property " + MODULES_DIR_PROPERTY
+					+ " is not set; unable to locate usacoder-config.xml");
+		}
+		File modulesDir = new File(modulesRoot, "c1p");
 		File confDir = new File(modulesDir, "conf");
 		File configFile = new File( confDir, "usacoder-config.xml");
 		if (!configFile.exists()) {
 			throw new ConfigurationException("Unable to find config file: " + configFile.getAbsolutePath());
+		}
+		if (!configFile.isFile()) {
+			throw new ConfigurationException("Config path is not a file: " + configFile.getAbsolutePath());
+		}
+		if (!configFile.canRead()) {
+			throw new ConfigurationException("Unable to read config file: " + configFile.getAbsolutePath());
 		}
 
 		Reader reader = null;
